The service tests say which feed page a sync asks for, but they never check it. They only see the outcome. The spent-quota test cannot tell "no request was made" apart from "a request was made and its result was not written". The failure test says the sync requests /page/7/rss but only shows that it missed /page/8/rss. No test covers an ordinary numbered page, or two syncs in a row stepping down through the pages.

The test server should record which feed paths each sync requested. Every test should assert exactly that sequence, and the paging rule should be covered for a middle page.

The test class runs the service against an in-process `HttpServer` that the JVM proxy properties point at. The handler reads the request path. Any `/img/` path gets the bytes of "image". Any other path is looked up in `pages`, and a path that is not there gets 404 with no body. `start` writes the counters to preferences, puts one feed body under `feedPath`, starts the service and waits on the serial executor. After that, each test asserts stored rows, preferences and the static counters.

The paging rule named in the header is that a sync fetches page MAX, /rss for 1, 0 wrapping to 278, and leaves MAX one below. The tests only check it indirectly. A success test passes because only `feedPath` is served, so the right page must have been fetched at some point. Nothing says it was the only feed request, or that nothing else was asked for first. In `spentQuotaOnTheSameDayFetchesNothing` the comment claims "nothing is fetched", but the assertions are a null `last_sync_result` and MAX still 5. A sync that requested /page/5/rss and then dropped the result without writing a result string would pass as well. In `missingOrBadFeedRecordsFailAndKeepsCounters` the comment says max 7 makes the sync request /page/7/rss. The test only proves the request was not /page/8/rss, since any unserved path gives the same 404 and the same "sync failed".

What I want is a record on the server side of which feed paths arrived during one `start`, in order, plus a short assertion helper that compares that record with an expected sequence. The handler already has `path` in hand, so it only needs to append it to a list before answering. I keep image requests out of the record. Caching runs in the background, so the first test even polls for up to 100 × 100 ms before it finds the cached file. If `/img/` paths were in the list, its contents would depend on timing, and an exact-sequence check on it would be flaky. Feed requests happen inside the sync that the serial executor waits for, so they are all in before `start` returns.

The handler runs on the server's own thread and the test reads the list on the JUnit thread. I use `Collections.synchronizedList` around an `ArrayList`. The helper compares `Arrays.asList(expected)` against a copy made with `new ArrayList<String>(feedRequests)`. The copy constructor goes through `toArray`, which the synchronized wrapper locks. That gives `assertEquals` a plain list to compare and print, and it avoids iterating the wrapper unlocked.

I clear the list inside `start`, right before the service is built. `missingOrBadFeedRecordsFailAndKeepsCounters` calls `start` twice, and each call should be checked on its own. If the list carried over, the second assertion would see the first request too. Clearing in `@Before` would not be enough for that test. Clearing in `start` also covers every other test that starts the service, because each of them calls `start` before asserting anything.

I considered keeping a count per path in `pages`, or serving a distinct body per path and inferring the page from the stored rows. A count per path still says nothing about unexpected paths that got 404. Distinct bodies only help when the sync succeeds, so neither the spent-quota case nor the failure case would gain anything. An ordered list of every non-image path covers all three cases with one mechanism, and it shows the extra or wrong requests that the current assertions cannot see.

With the helper in place, each existing test that starts the service gets one more assertion per start that matches its own comment. The first test, with max 1, expects exactly "/rss". The new-day test, with max 0, expects exactly "/page/278/rss". The spent-quota test expects an empty sequence, which is what "nothing is fetched" really means. The failure test expects "/page/7/rss" after both starts. In the first start this turns the comment's claim into a check. In the second it confirms that the body which is not XML came from the page the rule names. All of these only add checks, and no existing assertion is loosened.

No test covers an ordinary numbered page. Max 1 and max 0 are the two special cases, and max 5 and max 7 appear only in paths that do not sync successfully. I add a test that starts on the same day with daily_use 2 and max 2, serving one item with an image at /page/2/rss. Under the present tests this input is never exercised. With the new test, the first sync should request exactly ["/page/2/rss"], write "synced", leave daily_use and max in preferences at 1 and 1, set `LockScreenService.MAX` to 1 and store one row, m1.

The same test then chains a second sync from what the first left. It starts again with `today`, daily_use read back from preferences (1) and max read back (1), this time serving /rss. That sync should request exactly ["/rss"] and leave daily_use 0 and MAX 0, with the new post m2 ahead of m1 and two rows in total. The placement follows from the first test: new posts go before stored ones and ids are renumbered. This pins the "one below the page it fetched" part of the rule across two real syncs. It also pins that one sync spends exactly one daily use each time. I pass `today` rather than reading last_day back, so the test depends only on the counters the comments already describe.

There are a few edge cases. A sync that follows the redirect-free path the handler gives makes one feed request per sync, so exact sequences are a fair expectation. If the app ever fetched post pages as well, those `/post/` paths would show up in the list, and I think that is what these tests should catch. The channel's own link is `HOST` itself. If it were mistakenly followed, "/" would appear in the record, which is another error the new assertions would expose. The second sync in the new test may initialise the image loader again while it is still inited. I expect the library only warns in that case, and `stop` destroys it at the end as before.

The handler still answers exactly as it does now. Status codes, bodies and the `/img/` rule are unchanged, and `pages`, the proxy properties and `start`'s signature stay as they are. The recording happens before the response is sent, so by the time the sync has read its response the path is already in the list. The header comment lists what each test checks, so I extend it to mention the requested feed paths. The field gets its own comment explaining why images are excluded and why the list is synchronized. The spent-quota comment gains a line for the new check.

The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, kept in the alphabetical order the existing `java.util` imports follow. Nothing outside this test class calls into it. No production code changes, and no name, preference key or path the service relies on is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs the service as the host would, against feeds from an in-process HTTP server that the JVM
  * http proxy properties point the app's requests at. Each test saves the counters to preferences,
- * starts the service and waits for the background sync. It then checks stored rows, preferences
- * and the static counters. The assertions trace the paging rule: a sync fetches page MAX, page 1
- * being /rss and 0 wrapping to 278, and leaves MAX one below the page it fetched.
+ * starts the service and waits for the background sync. It then checks stored rows, preferences,
+ * the static counters and the feed paths the server was asked for. The assertions trace the
+ * paging rule: a sync fetches page MAX, page 1 being /rss and 0 wrapping to 278, and leaves MAX
+ * one below the page it fetched.
  */
 package com.fentevia.lockscreen.app;
 
@@ -32,8 +33,12 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +52,12 @@
      */
     private static final String HOST = "http://feed.example";
     private final Map<String, String> pages = new HashMap<String, String>();
+    /**
+     * Paths of the feed requests the server received during the current start, in arrival order.
+     * Image requests are left out, since the image loader sends them in the background and their
+     * timing is not fixed. The server thread adds to it, so it is synchronized.
+     */
+    private final List<String> feedRequests = Collections.synchronizedList(new ArrayList<String>());
     private final String today = LockScreenService.getCurrentDate("yyyy-MM-dd");
     private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private final DAO dao = new DAO(RuntimeEnvironment.getApplication());
@@ -59,6 +70,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (!path.startsWith("/img/"))
+                feedRequests.add(path);
             // Any /img/ path answers with the bytes of "image". A path not put in pages gets 404
             // with no body, since a length of -1 means none.
             String body = path.startsWith("/img/") ? "image" : pages.get(path);
@@ -103,6 +116,8 @@
         // Only feedPath is served. Null items give a body that is not XML, which makes the parser
         // fail. The channel's own link checks that it is not read as an item.
         pages.put(feedPath, items == null ? "not xml" : "<rss><channel><link>" + HOST + "</link>" + items + "</channel></rss>");
+        // Only the requests made by this start are recorded.
+        feedRequests.clear();
         Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
         // Waits as LockScreenExample does: the serial executor runs this empty task only after the
         // sync queued before it, with a 30-second limit.
@@ -111,6 +126,11 @@
         after.get(30, TimeUnit.SECONDS);
     }
 
+    /** Checks that the last start requested exactly these feed paths, in this order. */
+    private void assertFetched(String... paths) {
+        assertEquals(Arrays.asList(paths), new ArrayList<String>(feedRequests));
+    }
+
     @Test
     public void syncPutsNewPostsBeforeStoredOnesAndCachesImages() throws Exception {
         dao.insertImage(new LockImage(0, HOST + "/img/s1", "s1"));
@@ -121,6 +141,7 @@
         // before the stored rows, and ids are renumbered 0–3.
         start(3, today, 1, "/rss", item("n1", true) + item("n2", false) + item("n3", true)
                 + item("s1", true) + item("n4", true));
+        assertFetched("/rss");
 
         LinkedList<LockImage> links = dao.getAll();
         String[] posts = {"n1", "n3", "s1", "s2"};
@@ -151,6 +172,7 @@
         // spends one, leaving 4, and last_day becomes today. max 0 wraps to page 278 and MAX ends
         // at 277. Of the 32 items, only the first 30 in feed order are kept.
         start(0, "2000-01-01", 0, "/page/278/rss", items.toString());
+        assertFetched("/page/278/rss");
 
         assertEquals(30, dao.counter());
         assertEquals("p29", dao.getAll().getLast().getPost_id());
@@ -164,6 +186,8 @@
         // Same day with no daily uses left: nothing is fetched, no result is written and MAX stays
         // 5, even though a feed is served at /page/5/rss.
         start(0, today, 5, "/page/5/rss", item("a", true));
+        // The server gets no feed request at all, which a missing result alone does not show.
+        assertFetched();
 
         assertNull(pref.getString("last_sync_result", null));
         assertEquals(5, LockScreenService.MAX);
@@ -174,15 +198,42 @@
         // max 7 makes the sync request /page/7/rss, which is not served, so the 404 is recorded as
         // a failure.
         start(2, today, 7, "/page/8/rss", item("a", true));
+        assertFetched("/page/7/rss");
         assertEquals("sync failed", pref.getString("last_sync_result", null));
 
         // A body that is not XML fails the same way. Neither failure spends a daily use, changes
         // MAX or stores rows.
         start(2, today, 7, "/page/7/rss", null);
+        assertFetched("/page/7/rss");
         assertEquals("sync failed", pref.getString("last_sync_result", null));
         assertEquals(2, LockScreenService.DAILY_USE);
         assertEquals(7, LockScreenService.MAX);
         assertEquals(0, dao.counter());
+    }
+
+    @Test
+    public void middlePageIsFetchedByNumberAndSyncsStepDownToRss() throws Exception {
+        // max 2 lies between the /rss page and the wrap, so the sync asks for /page/2/rss by its
+        // number, spends one daily use (2 to 1) and leaves MAX at 1, the page /rss stands for.
+        start(2, today, 2, "/page/2/rss", item("m1", true));
+
+        assertFetched("/page/2/rss");
+        assertEquals("synced", pref.getString("last_sync_result", null));
+        assertEquals(1, pref.getInt("daily_use", 0));
+        assertEquals(1, pref.getInt("max", -1));
+        assertEquals(1, LockScreenService.MAX);
+        assertEquals(1, dao.counter());
+
+        // The next sync, started from the counters the first one left, fetches /rss, spends the
+        // last daily use and leaves MAX at 0. Its new post goes before the stored one.
+        start(pref.getInt("daily_use", 0), today, pref.getInt("max", -1), "/rss", item("m2", true));
+
+        assertFetched("/rss");
+        assertEquals(0, pref.getInt("daily_use", -1));
+        assertEquals(0, LockScreenService.MAX);
+        assertEquals(2, dao.counter());
+        assertEquals("m2", dao.getAll().getFirst().getPost_id());
+        assertEquals("m1", dao.getAll().getLast().getPost_id());
     }
 
     @Test
